Every tab tap in the account screen restyles all six tabs, even though only one group's selection moves. Switching order type re-decodes four platform backgrounds, and switching platform resets the order-tab colours. Only the group that changes should be touched, keeping tab switches cheap.

refreshUI runs on every tab tap. After swapping the list into ll_fragment_container, it reads three colours from resources. It sets both order-tab text colours and then, through the switch on weiBoType, sets four text colours and four background resources on the platform tabs. It does all of this whatever actually changed. onClick only ever changes one dimension per tap: the order tabs pass the current weiBoType, and the platform tabs pass the current isRoOrder. So half of this work reapplies styling that is already on screen. The costly half is the four setBackgroundResource calls, because each one resolves and inflates a drawable and invalidates the view. They run on every order-type switch although the selected platform is the same.

I want to know which group moved before the fields are overwritten. Next to the existing early return, I compare the incoming values with this.isRoOrder and this.weiBoType. The first call needs care. isRoOrder starts false, and onCreate passes false, so a plain comparison would say the order type did not change and the order tabs would not be coloured until the first order switch. Treating a null this.weiBoType as "order changed" covers that, and platformChanged is naturally true then. In the styling section I wrap the order-tab colouring in orderChanged. I then return before the platform switch when platformChanged is false. A return is simpler than an enclosing block, which would need the whole switch re-indented, and nothing follows the switch in the method. The grey and greyDark lookups move into the branches that use them. blue is read up front because both branches need it.

Take the state (false, WeiBoTypeSina) and a tap on tv_ro, which calls refreshUI(true, WeiBoTypeSina). Today that means three colour lookups, two order colours, four platform colours and four background resources. Afterwards it is two lookups and two order colours, and the platform tabs keep what they already show. Then a tap on ll_center calls refreshUI(true, WeiBoTypeWeiXin). Today the order tabs are recoloured as well. Afterwards only the platform block runs.

The list swap, the count restoring and the early return for an identical selection stay as they are. A test should check that the first call from onCreate styles both groups. It should also check that the styling after an order switch, a platform switch and another order switch matches what a full restyle would produce.

@@ -171,6 +171,9 @@
         if ((isRoOrder == this.isRoOrder) && (weiBoType == this.weiBoType)) {
             return;
         }
+        // Only the tab group whose selection moves needs restyling; the first call styles both.
+        boolean orderChanged = (this.weiBoType == null) || (isRoOrder != this.isRoOrder);
+        boolean platformChanged = weiBoType != this.weiBoType;
         this.isRoOrder = isRoOrder;
         this.weiBoType = weiBoType;
 
@@ -240,18 +243,26 @@
 
         Resources resources = getResources();
         int blue = resources.getColor(R.color.text_blue);
-        int grey = resources.getColor(R.color.text_grey);
+
+        // The selected order tab gets blue text and the other gets grey; skipped when only the
+        // platform changes.
+        if (orderChanged) {
+            int grey = resources.getColor(R.color.text_grey);
+            if (isRoOrder) {
+                tv_ro.setTextColor(blue);
+                tv_eo.setTextColor(grey);
+            }
+            else {
+                tv_ro.setTextColor(grey);
+                tv_eo.setTextColor(blue);
+            }
+        }
+
+        // The platform tabs already show this selection when only the order type changes.
+        if (!platformChanged) {
+            return;
+        }
         int greyDark = resources.getColor(R.color.text_grey_dark);
-
-        // The selected order tab gets blue text and the other gets grey.
-        if (isRoOrder) {
-            tv_ro.setTextColor(blue);
-            tv_eo.setTextColor(grey);
-        }
-        else {
-            tv_ro.setTextColor(grey);
-            tv_eo.setTextColor(blue);
-        }
 
         // The selected platform tab gets blue text and the bg_white_left background; the other
         // three get dark grey text and a grey frame.
